When the connection drops, the paper screen shows a short "Connection turned OFF" message. When the connection comes back, it quietly reloads its texts, data and listeners and says nothing. So a reader who saw the offline message never learns that the newspaper is live again. Show a matching short "Connection turned ON" message when the screen recovers after having been marked offline. The screen should stay silent on its first connected state and on repeated connected states while it is already online.

In the connection branch of `invoke`, a connected model whose type is 1 or 2 sets `paperFragment.isOnline` to `Boolean.TRUE` and then runs `updateTextViews`, `observeData`, `checkInstructionShown` and `setupClickListeners`. This happens the same way whatever the fragment's previous state was. A disconnected model sets `isOnline` to `Boolean.FALSE`, installs the offline listeners and shows "Connection turned OFF". The offline transition is announced and the online one is not. That is the gap: the feedback loop is only half closed.

The information needed to tell a real reconnect apart already exists. Before the connected branch overwrites `isOnline`, the field still holds whatever the previous callback left there. If it is `Boolean.FALSE`, the fragment was explicitly marked offline by an earlier disconnected model, and this connected state is a recovery. Any other value means there is nothing to announce. That covers the first connected state before any disconnect, where the field is probably still unset, and also a repeated connected state while already `TRUE`. I read the old value with `Boolean.FALSE.equals(paperFragment.isOnline)`. That is null-safe whether the field is a nullable `Boolean` or ends up boxed, and it needs no new state on the fragment.

Today the two connected types run the same five statements in two duplicated branches, under `type2 != 1` / `type2 == 2` and the `else`. Adding the check and the toast twice would deepen that duplication. I fold them into one `type2 == 1 || type2 == 2` condition, which keeps exactly the same set of handled types. Any other connected type, including 3, still does nothing, not even a toast, and `isOnline` stays as it was. The existing comments about that and about the order of the setup steps remain true.

The toast runs after the four setup steps, not before. That way the message appears once the texts, data and listeners have been reinstalled, and the setup order the comment describes is untouched. I considered showing the toast whenever `isOnline` flips from anything but `TRUE`. That would announce "ON" on the very first delivery after the view is created, which is noise and not a reconnect.

To keep the two messages consistent, I move the toast call into a small static helper that takes the fragment and the message. The offline path uses it for the OFF text, the online path for the ON text, and both texts sit as constants next to the fields. The helper keeps the existing `String.format(..., Arrays.copyOf(new Object[0], 0))` form and `Toast.LENGTH_SHORT`, so the offline message is character for character what it was. It still uses `requireContext()`. PaperFragment drives this callback from `connectionLiveData` observed with `viewLifecycleOwner`, so the fragment is attached whenever the callback runs, just as for the existing offline toast.

Some examples. Sequence disconnected, then connected with type 1: today the first model sets `isOnline` to FALSE and toasts "Connection turned OFF", and the second sets TRUE, reruns setup and shows nothing. After the change, the second model also toasts "Connection turned ON" after `setupClickListeners`. A first model that is connected with type 2 on a fresh fragment gives the same result before and after: `isOnline` becomes TRUE, setup runs, and no toast appears. Sequence disconnected, connected with type 3, then connected with type 1: the type 3 model changes nothing and leaves `isOnline` at FALSE, so the type 1 model is still treated as the reconnect and shows the ON toast once.

The page-index branch is not involved. `PaperBottomSheetFragment` and `PaperClickListener` construct the callback with a non-zero type and pass an `Integer`, and they still get exactly the analytics event, previous-page record and pager move they get today. The constructor and the public `type` and `fragment` fields stay as they are, so `ObserverDelegate` is unaffected.

A test should pin down four cases. First, the ON toast appears for connected type 1 and for connected type 2 when `isOnline` was FALSE. Second, it does not appear when `isOnline` was null or TRUE. Third, connected type 3 after a disconnect produces no toast and leaves `isOnline` FALSE. Fourth, the offline path still shows the unchanged OFF text, and the dialog logic for an empty `paperList` is untouched.

@@ -38,6 +38,9 @@
     public final int type;
     public final PaperFragment fragment;
 
+    private static final String TOAST_CONNECTION_OFF = "Connection turned OFF";
+    private static final String TOAST_CONNECTION_ON = "Connection turned ON";
+
     public NetworkStateCallback(PaperFragment paperFragment, int i) {
         this.type = i;
         this.fragment = paperFragment;
@@ -58,23 +61,22 @@
                         int type2 = connectionModel.getType();
                         // Connected states with a type other than 1 or 2 change nothing: type 3
                         // leaves isOnline as it was. Types 1 and 2 run the same setup.
-                        if (type2 != 1) {
-                            if (type2 == 2) {
-                                // The online state is stored first, then the four setup steps run
-                                // in this order. Every reconnect reruns all of them, including
-                                // registering the click listeners again.
-                                paperFragment.isOnline = Boolean.TRUE;
-                                paperFragment.updateTextViews();
-                                paperFragment.observeData();
-                                paperFragment.checkInstructionShown();
-                                paperFragment.setupClickListeners();
-                            }
-                        } else {
+                        if (type2 == 1 || type2 == 2) {
+                            // Only a fragment that an earlier disconnected state marked offline
+                            // counts as reconnecting; a first connected state, or one while
+                            // already online, shows no toast.
+                            boolean wasOffline = Boolean.FALSE.equals(paperFragment.isOnline);
+                            // The online state is stored first, then the four setup steps run
+                            // in this order. Every reconnect reruns all of them, including
+                            // registering the click listeners again.
                             paperFragment.isOnline = Boolean.TRUE;
                             paperFragment.updateTextViews();
                             paperFragment.observeData();
                             paperFragment.checkInstructionShown();
                             paperFragment.setupClickListeners();
+                            if (wasOffline) {
+                                showConnectionToast(paperFragment, TOAST_CONNECTION_ON);
+                            }
                         }
                     } else {
                         paperFragment.isOnline = Boolean.FALSE;
@@ -97,7 +99,7 @@
                                 View view = paperFragment.homeButton;
                                 if (view != null) {
                                     view.setOnClickListener(new PaperClickListener(paperFragment, 5));
-                                    Toast.makeText(paperFragment.requireContext(), String.format("Connection turned OFF", Arrays.copyOf(new Object[0], 0)), Toast.LENGTH_SHORT).show();
+                                    showConnectionToast(paperFragment, TOAST_CONNECTION_OFF);
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("btn_paper_navigate_to_home");
                                     throw null;
@@ -156,4 +158,9 @@
                 return unit;
         }
     }
+
+    // Shows the short connection-state message used for both the offline and the reconnect toast.
+    private static void showConnectionToast(PaperFragment paperFragment, String message) {
+        Toast.makeText(paperFragment.requireContext(), String.format(message, Arrays.copyOf(new Object[0], 0)), Toast.LENGTH_SHORT).show();
+    }
 }
